The StoryGrid tests check the grid only after a tap in the tray. Nothing checks what the tray actually hands to StoryGrid, or that those extras alone are enough to rebuild the same grid. That path is how the placeholder case starts the screen, so a mismatch between the two launch paths would go unnoticed. The placeholder test also never checks the toolbar: it could show the wrong name or bring back unbound icons. The tests should cover both launch paths, and the toolbar in the empty state.

Today `openFromTray` signs in and taps a row in the `stgrid` tray of StoryMediaActivity. It takes the StoryGrid that follows from `Host.next` and waits until `gridstory` has children. `trayRowOpensTheUsersStories` then checks that grid for row 1: the title "nightowl.pix", no `download` or `search` icon, two items with the second marked as video, and `nothingcont` gone. `userWithoutStoriesShowsTheNoStoryPlaceholder` takes the other route. It builds StoryGrid straight from an Intent carrying "pk", "username" and "thumburl" for casa.verde, then checks only the placeholder text and that the grid has no adapter.

So the two launch paths are each tested once, and each in one state only. No test asserts that the tray sends the same three extras the direct launch relies on. If the tray renamed a key or left out the thumbnail, the grid from the tap could still fill, and the tests would pass while a direct launch with those extras broke. The placeholder test also never looks at the toolbar. A StoryGrid that showed a stale or empty title with no stories, or brought back the dead save and search icons in that layout state, would go through.

I want a new case that reuses `openFromTray(1)` and reads the Intent that StoryGrid got. It should assert that "username" is "nightowl.pix" and that "pk" and "thumburl" are present. Then it feeds a copy of that Intent back into `Robolectric.buildActivity(StoryGrid.class, ...)` and expects the same grid: same title, no dead icons, two items, the first `typeimage` INVISIBLE and the second VISIBLE, and `nothingcont` GONE. This ties the two paths together with the activity's own inputs. The other option is to hard-code nightowl's pk in a second direct-launch test. That would copy fixture data this file never shows and would not prove anything about what the tray sends. I read the extras with `getStringExtra` because the direct test passes "pk" as the String "1003". StoryGrid therefore probably reads it as a String, and the tray probably sends it that way too.

For the placeholder case I add three assertions after the placeholder text. `tooltext` must read "casa.verde", and `download` and `search` must both be null, with the same messages the tray test uses. I also update that test's doc comment to say the placeholder appears under the user's name.

Take the tray row 1 case. Today the test ends after `nothingcont` is GONE, and nothing is checked of `grid.getIntent()`. With the new case, `handed.getStringExtra("username")` must equal "nightowl.pix", and the rebuilt grid must again report `getItemCount()` 2. The intent with pk "1003" and username "casa.verde" today passes on the placeholder text and the missing adapter alone. With the new checks, the title must also be "casa.verde" and neither icon may be found.

Edge cases: the rebuilt grid is a second activity in the same signed-in session, so I wait for its cells with `Host.idleUntil` just as `openFromTray` does before reading children. I don't call `signIn` a second time. The new assertion needs `assertNotNull`, so that static import comes in next to the existing Assert imports. `openFromTray` itself keeps its signature and behaviour, so the other tests that call `openFromTray(1)` get exactly the grid they get now. No existing check is loosened.

@@ -1,6 +1,7 @@
 package velsatia.repost.downloderforinsagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,28 @@
         assertEquals(View.GONE, grid.findViewById(R.id.nothingcont).getVisibility());
     }
 
-    /** A user with no stories gets the "no story" placeholder and no grid. */
+    /** The tray hands StoryGrid the tapped user's extras, and those extras alone rebuild the same grid. */
+    @Test
+    public void trayIntentRebuildsTheSameGrid() throws Exception {
+        StoryGrid fromTray = openFromTray(1);
+        Intent handed = fromTray.getIntent();
+        assertEquals("nightowl.pix", handed.getStringExtra("username"));
+        assertNotNull("tray passes the user's pk", handed.getStringExtra("pk"));
+        assertNotNull("tray passes the user's thumbnail", handed.getStringExtra("thumburl"));
+
+        StoryGrid direct = Robolectric.buildActivity(StoryGrid.class, new Intent(handed)).setup().get();
+        RecyclerView cells = direct.findViewById(R.id.gridstory);
+        assertTrue(Host.idleUntil(() -> cells.getChildCount() > 1));
+        assertEquals("nightowl.pix", ((TextView) direct.findViewById(R.id.tooltext)).getText().toString());
+        assertNull("no dead save icon", direct.findViewById(R.id.download));
+        assertNull("no dead search icon", direct.findViewById(R.id.search));
+        assertEquals(2, cells.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, cells.getChildAt(0).findViewById(R.id.typeimage).getVisibility());
+        assertEquals(View.VISIBLE, cells.getChildAt(1).findViewById(R.id.typeimage).getVisibility());
+        assertEquals(View.GONE, direct.findViewById(R.id.nothingcont).getVisibility());
+    }
+
+    /** A user with no stories gets the "no story" placeholder under their name, and no grid. */
     @Test
     public void userWithoutStoriesShowsTheNoStoryPlaceholder() throws Exception {
         signIn();
@@ -53,6 +75,9 @@
         View nothing = grid.findViewById(R.id.nothingcont);
         assertTrue(Host.idleUntil(() -> nothing.getVisibility() == View.VISIBLE));
         assertEquals(grid.getString(R.string.no_story), ((TextView) grid.findViewById(R.id.nothingtxt)).getText().toString());
+        assertEquals("casa.verde", ((TextView) grid.findViewById(R.id.tooltext)).getText().toString());
+        assertNull("no dead save icon", grid.findViewById(R.id.download));
+        assertNull("no dead search icon", grid.findViewById(R.id.search));
         assertNull(((RecyclerView) grid.findViewById(R.id.gridstory)).getAdapter());
     }
 }
